ExpandView only works when its layout width and height are fixed pixel sizes. With match_parent, wrap_content or a weighted 0 side, the placeholder value itself is sent to native code and used as the bitmap size, so the first picture fails. Such views should draw at the size they really get inside their padding, and follow later size changes. With no foreign image set, an open side should fill the room offered. The listener may then hear onShouldDisplay before the picture exists; document that. Replaced pictures should be freed promptly. Views with two fixed sides keep their size and redraw timing.

setLayoutParams copies params.width and params.height straight into mWidth and mHeight, hands them to resizeScreen, and render() later passes them to Bitmap.createBitmap. That is correct only when both values are real pixel counts. In Android the same fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and a weighted child usually has 0 on the weighted side. None of those is a size, yet the present lines treat them as one.

Take match_parent on both sides in a parent that gives the view 1080 by 600. Today mWidth and mHeight become -1, resizeScreen(-1, -1) runs, and the first render() with shouldDisplay() true calls createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException because both sides must be positive. With the new code setLayoutParams sends nothing to native code, the layout pass supplies 1080 by 600, resizeScreen gets those numbers and the bitmap has that size. With padding of 20 on every side the picture is 1040 by 560, the area the ImageView really paints into.

For 300 by 200 the result has to stay as it is. Both sides are positive, so setLayoutParams still stores them, still calls resizeScreen(300, 200) at once, and still marks the bitmap for replacement, even when the same numbers arrive twice. I keep that repetition on purpose: resizeScreen is static, so another view may have set a different size in between, and skipping the call would be a quiet change for existing layouts.

The simplest alternative is to reject or clamp non-positive values in setLayoutParams. That stops the exception, but the view then shows nothing or a picture of an arbitrary size, and the caller still has to compute pixels by hand. The view already learns its true size during layout, so using it is the better answer.

The obvious hook is onSizeChanged, but it fires only when the laid out size differs from the previous one. If a view goes from a fixed 300 to match_parent and the parent happens to give it 300 again, it stays silent. A padding change does not trigger it either. onLayout runs after every layout request, so I read the size there and compare it with mWidth and mHeight. Views with two fixed sides return early from it, so their bitmap size and their redraw timing do not move.

Each side is tracked separately, because a fixed width with an open height is a perfectly normal layout. An open side keeps its last known value when setLayoutParams is called again, since callers often fetch the params, change a margin and set them back. Dropping the size there would leave a needless gap in which nothing can be drawn. If the kept value turns out to be stale, the following layout corrects it.

wrap_content needs one more step. An ImageView without a drawable measures an AT_MOST side to zero, apart from any minimum size and padding. No picture means no size, and no size means no picture. So onMeasure turns AT_MOST into EXACTLY for open sides, and the view takes the room it is offered. The same case comes up for match_parent inside a wrap_content parent.

That step must not disturb someone who puts an image of their own into the view. I apply it only when there is no drawable or when mBitmap is held, so a foreign drawable still wraps as ImageView decides. The visible consequence is that an empty wrap_content view now occupies space it did not occupy before, and the task says so. An UNSPECIFIED side, as in a scrolling parent, is left to ImageView; if that gives no usable size, the picture simply stays pending.

render() can run before any layout has happened, particularly when the host keeps the view gone until it hears from the listener. A gone view is normally not laid out, so waiting for a size before notifying would deadlock. Therefore render() remembers that a drawing is owed and still calls onShouldDisplay or setVisibility(View.VISIBLE). The host shows the view, layout runs, and the owed picture follows. The listener can thus be told before the bitmap exists, and the interface should document that.

The owed drawing should not happen inside onLayout itself. setImageBitmap can request a layout when the drawable's dimensions change, and requesting one in the middle of a layout pass is unreliable. I post a small task instead. It asks shouldDisplay() again, because native code may have changed its mind, and it only draws: it does not repeat the listener call that render() has already made. The layout caused by the new bitmap finds the same size and nothing owed, so there is no loop.

The same route serves later changes. If a picture is on screen and the parent grows from 1080 by 600 to 1080 by 900, the next layout stores the new size, tells native code and posts a redraw, instead of leaving a scaled picture until native code next renders. When nothing is shown, only the size is updated, so a hidden view does not allocate memory.

Following the layout makes bitmap replacement more frequent, and today render() overwrites mBitmap without recycling the previous one, leaving that memory to the collector. I recycle the old bitmap once the ImageView holds the new one. The hide path in setVisibility and the hidden branch of render() contain the same freeing steps, so both can share one helper, which also cancels an owed drawing. finalize() must not touch the drawable, because it runs on the finalizer thread, so it uses only the recycling part.

I assume native code calls render() on the UI thread, since it already changes the image and the visibility there; that is probably so but worth checking, because the new flags have no locking. The private render() itself must keep its name and signature, as native code probably looks it up by name.

Tests should pin down four things: a fixed 300 by 200 view reports that size immediately and on every repeated call; a match_parent view never passes a non-positive size to resizeScreen and ends with a bitmap of its laid out size minus padding; a render before layout notifies the listener once and draws after layout; and hiding the view before the posted task runs leaves no bitmap behind. A switch from fixed to match_parent with an unchanged laid out size deserves its own case.

@@ -2,7 +2,8 @@
  * ImageView showing a picture drawn by native code. The first instance constructed registers
  * itself through nativeInit, guarded by a static flag. Native code decides visibility through
  * shouldDisplay and shouldDisplayOpenButton. The private render() allocates an ARGB_8888 bitmap
- * sized from the layout params, has nativeRender fill it, then either notifies the static Listener
+ * sized from the layout params where they are fixed and from the layout pass where they are not,
+ * has nativeRender fill it, then either notifies the static Listener
  * or changes its own visibility. setVisibility forwards show and hide to native open() and
  * closeOnce() and frees the bitmap on hide.
  */
@@ -28,7 +29,8 @@
 	private static Listener mListener = null; 
 	
 	/**
-	 * Copied from the last LayoutParams; render() sizes its bitmap from these.
+	 * Size of the picture in pixels, 0 while unknown. Fixed sides are copied from the last
+	 * LayoutParams, open sides (match_parent, wrap_content, 0) are taken from the layout pass.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -39,6 +41,25 @@
 	 */
 	private int mVisiable = View.VISIBLE;
 	private boolean mNeedResize = false;
+	
+	/**
+	 * True for a side whose size only the layout pass can tell.
+	 */
+	private boolean mWidthFromLayout = true;
+	private boolean mHeightFromLayout = true;
+	
+	/**
+	 * True while a picture is owed that could not be drawn at the right size yet.
+	 */
+	private boolean mDrawPending = false;
+	private final Runnable mDrawTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mDrawPending) {
+				mDrawPending = shouldDisplay() && !drawPicture();
+			}
+		}
+	};
 
 	public ExpandView(Context context) {
 		super(context);
@@ -69,12 +90,84 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		
-		mWidth = params.width;
-		mHeight = params.height;
-		
-		resizeScreen(mWidth, mHeight);
-		
-		mNeedResize = true;
+		mWidthFromLayout = params.width <= 0;
+		mHeightFromLayout = params.height <= 0;
+		
+		// An open side keeps its last known size until onLayout() corrects it.
+		changeSize(mWidthFromLayout ? mWidth : params.width,
+			mHeightFromLayout ? mHeight : params.height);
+	}
+	
+	/**
+	 * Without a drawable an ImageView measures an open side to nothing, and no picture could ever
+	 * be drawn. Open sides take all the room offered, unless a foreign drawable is shown.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (null == getDrawable()
+			|| null != mBitmap) {
+			if (mWidthFromLayout) {
+				widthMeasureSpec = takeOfferedSize(widthMeasureSpec);
+			}
+			if (mHeightFromLayout) {
+				heightMeasureSpec = takeOfferedSize(heightMeasureSpec);
+			}
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private static int takeOfferedSize(int measureSpec) {
+		if (MeasureSpec.AT_MOST != MeasureSpec.getMode(measureSpec)) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Not onSizeChanged(), which stays silent when an open side gets the size it had before, or
+	 * when only the padding changes.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		if (!mWidthFromLayout && !mHeightFromLayout) {
+			return;
+		}
+		
+		int width = mWidthFromLayout
+			? right - left - getPaddingLeft() - getPaddingRight() : mWidth;
+		int height = mHeightFromLayout
+			? bottom - top - getPaddingTop() - getPaddingBottom() : mHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		if (width != mWidth || height != mHeight) {
+			changeSize(width, height);
+		}
+		
+		// Posted, because setting the image may request a layout, which must not happen in here.
+		if (mDrawPending
+			|| (null != mBitmap && mNeedResize)) {
+			mDrawPending = true;
+			post(mDrawTask);
+		}
+	}
+	
+	/**
+	 * Native code hears of the size only once both sides are known.
+	 */
+	private void changeSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		
+		if (mWidth > 0 && mHeight > 0) {
+			resizeScreen(mWidth, mHeight);
+			
+			mNeedResize = true;
+		}
 	}
 	
 	@Override
@@ -98,12 +191,7 @@
 				
 				// The image is cleared first, so a view shown again before the next render() does not
 				// draw the recycled bitmap.
-				setImageDrawable(null);
-				if (null != mBitmap
-					&& !mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-				mBitmap = null;
+				releaseBitmap();
 				break;
 			}
 			
@@ -148,6 +236,10 @@
 	}
 	
 	public static interface Listener {
+		/**
+		 * May come before the picture is drawn: a view whose size is left to the layout pass
+		 * draws only after it has been shown and laid out.
+		 */
 		public void onShouldDisplay();
 		public void onShouldHidden();
 		public void onShouldDisplayOpenButton();
@@ -187,22 +279,14 @@
 	
 	/**
 	 * After setLayoutParams with 300 × 200, mNeedResize is true, so a new 300 × 200 bitmap
-	 * replaces the old one. When hidden without a listener, setVisibility(INVISIBLE) frees the
+	 * replaces the old one. While the size is unknown the drawing is left pending, but the view is
+	 * still reported or shown, since a view that is gone would never be laid out.
+	 * When hidden without a listener, setVisibility(INVISIBLE) frees the
 	 * bitmap; with a listener, visibility is untouched, so it is freed here.
 	 */
 	private void render() {
 		if (shouldDisplay()) {
-			if (null == mBitmap
-				|| mNeedResize) {
-				mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-				setImageBitmap(mBitmap);
-				
-				mNeedResize = false;
-			}
-			
-			nativeRender(mBitmap);
-			
-			invalidate();
+			mDrawPending = !drawPicture();
 			
 			if (null != mListener) {
 				mListener.onShouldDisplay();
@@ -213,12 +297,7 @@
 			if (null != mListener) {
 				mListener.onShouldHidden();
 				
-				setImageDrawable(null);
-				if (null != mBitmap
-					&& !mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-				mBitmap = null;
+				releaseBitmap();
 			} else {
 				setVisibility(View.INVISIBLE);
 			}
@@ -233,14 +312,53 @@
 	}
 	
 	/**
+	 * Returns false, with nothing drawn, while the size is not known yet.
+	 */
+	private boolean drawPicture() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return false;
+		}
+		
+		if (null == mBitmap
+			|| mNeedResize) {
+			Bitmap old = mBitmap;
+			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			setImageBitmap(mBitmap);
+			recycle(old);
+			
+			mNeedResize = false;
+		}
+		
+		nativeRender(mBitmap);
+		
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Clears the image, frees its bitmap and drops a drawing still pending.
+	 */
+	private void releaseBitmap() {
+		mDrawPending = false;
+		
+		setImageDrawable(null);
+		recycle(mBitmap);
+		mBitmap = null;
+	}
+	
+	private static void recycle(Bitmap bitmap) {
+		if (null != bitmap
+			&& !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Recycles a bitmap still held when the view is collected.
 	 */
 	@Override
 	protected void finalize() {
-		if (null != mBitmap
-			&& !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-		}
+		recycle(mBitmap);
 		mBitmap = null;
 	}
 
